Two tests that sync without an activity each repeat the same steps: point feed 0 at a server path, launch a mode-1 sync with the same fixed arguments, and run it. The steps should live in one place so the two tests cannot quietly drift apart.

Both activity-less tests open the same way. `modeOneSyncsOneFeed` calls `AppHost.storeFeed(server.url("/feed.xml"))`, then `PCSyncServiceUtil.launchSyncService(app, recorder(), 1, 0, 30, 0)`, then `AppHost.runNextSync()`. `trimsToThe300Newest` does the same with `"/big.xml"`. Only the path differs. The four positional numbers are magic values copied twice. If one test were later changed to another mode or count and the other were not, they would no longer exercise the same sync, and nothing in the code would show it.

I want one private helper that takes the path and does all three steps in the same order. The mode, feed id, count and last argument then sit in one place. I considered a helper that only wraps `launchSyncService` and `runNextSync` and leaves `storeFeed` in each test. But storing feed 0 is what gives those numbers their meaning, because the second argument selects feed 0. So the helper owns that step too.

I keep `recorder()` as the receiver, so codes still only collect what reaches it, and the comment in `modeOneSyncsOneFeed` about getting one code fewer stays true. I leave it just above the call. In `trimsToThe300Newest`, `server.put("/big.xml", ...)` still runs before the helper, so the feed is served before it is stored and fetched, as it is now. The helper declares `throws Exception` like the tests that call it, so it does not matter which of the three calls can throw. The list-driven tests start their sync through the activity and are left alone.

Take `modeOneSyncsOneFeed` as an example. It now calls `syncFeedZero("/feed.xml")`, which runs `storeFeed(server.url("/feed.xml"))`, the launch with `1, 0, 30, 0`, and `runNextSync()`. That is the same sequence as before, so codes should still equal `[1, 5, 3]` and `assertStored(4, 3)` still applies. With `"/big.xml"`, the 305-item feed is stored and synced the same way, and the 300/300 counts plus the per-guid checks for g299, g300 and g304 are untouched. No assertion is loosened. The existing tests already pin the behaviour down.

@@ -123,11 +123,9 @@
 	/** A mode-1 sync of feed 0 refreshes that feed's items. */
 	@Test
 	public void modeOneSyncsOneFeed() throws Exception {
-		AppHost.storeFeed(server.url("/feed.xml"));
 		// Started without any activity, so codes holds only what reaches the recorder; this gives
 		// one code fewer than the list-started sync above.
-		PCSyncServiceUtil.launchSyncService(app, recorder(), 1, 0, 30, 0);
-		AppHost.runNextSync();
+		syncFeedZero("/feed.xml");
 		assertEquals(Arrays.asList(1, 5, 3), codes);
 		assertStored(4, 3);
 		try (Cursor c = query(PCContract.Feeds.buildFeedUri("0"), null)) {
@@ -150,9 +148,7 @@
 					+ "<media:thumbnail url=\"http://127.0.0.1:9/%d.png\"/></item>", i, i, 23 - i / 60, 59 - i % 60, i));
 		}
 		server.put("/big.xml", sb.append("</channel></rss>").toString());
-		AppHost.storeFeed(server.url("/big.xml"));
-		PCSyncServiceUtil.launchSyncService(app, recorder(), 1, 0, 30, 0);
-		AppHost.runNextSync();
+		syncFeedZero("/big.xml");
 		// After trimming, 300 items and their 300 images remain.
 		assertStored(300, 300);
 		// g299 is the oldest item kept, and g300 and g304 are the first and last dropped. Checking
@@ -214,6 +210,16 @@
 		AppHost.runNextSync();
 	}
 
+	/**
+	 * Points feed 0 at path on the server and runs a mode-1 sync of it without any activity, so
+	 * its codes reach only the recorder.
+	 */
+	private void syncFeedZero(String path) throws Exception {
+		AppHost.storeFeed(server.url(path));
+		PCSyncServiceUtil.launchSyncService(app, recorder(), 1, 0, 30, 0);
+		AppHost.runNextSync();
+	}
+
 	private KTDetachableResultReceiver recorder() {
 		// Uses a handler on the main looper, so results are delivered there.
 		KTDetachableResultReceiver receiver = new KTDetachableResultReceiver(new Handler(Looper.getMainLooper()));
